Scroll deltas in mode 0 are applied to the list state exactly as they arrive. A caller whose input should move the list faster or slower, such as a coarse wheel or a fine trackpad, has to rescale the delta itself. It then also has to convert the consumed amount that comes back, and keep any carried remainder consistent. The callback should accept an optional fixed, positive scale factor when it is created, and apply it to incoming deltas. Whatever it returns should stay in the caller's own units. Without a factor, behaviour must stay exactly as today.

In mode 0 the callback takes a Float delta and adds it to scrollVelocity, the fractional remainder carried between calls. It rounds the sum with Dimens.roundToLong and keeps the leftover. Unless the delta's magnitude is below 1.0E-4f, it moves the list by the rounded step. The target is clamped with coerceInLong. If clamping changed the target, it returns the consumed amount as a float, and otherwise it returns the delta unchanged. Every step works in the same units the caller passed in. There is no place where a sensitivity factor could enter.

A caller can scale the delta before calling, but that breaks the contract with the caller's own upstream. The returned value would then be in scaled units, so whoever asked for the scroll would see a consumption that does not match what it offered. That caller would have to undo the scaling on the result. The scaling belongs here, next to the rounding and clamping, because this is the one place that knows which part was actually used.

I want a fixed factor given at construction, stored as a public final float deltaScale next to mode. The existing single-argument constructor delegates with 1.0f, so every current caller keeps working and gets identical behaviour. I considered a mutable field like scroller. A factor that changes between calls would leave the remainder in scrollVelocity in mixed units, so a final field is the safer shape.

Inside case 0 the delta is multiplied once, up front, into scaledDelta. The accumulation, the rounding and the threshold check all use the scaled value. Everything that reaches the state is then in one unit: the remainder, pendingScrollDelta, the layout shift and the offsetState fallback. The raw delta stays in its variable because it is what gets returned when nothing is clamped. The threshold now compares the scaled value. That matches what the comment promises, which is that movements too small to matter only update the remainder. With a factor of 1 the comparison is the same number as today.

When the target is clamped, the consumed pixel count is divided by the scale before it goes back. That keeps the answer meaningful to the caller: it is how much of its own delta was used. The comment with the 100, 30, 120 example is updated to show both the unscaled and the scaled result. The header comment gains a short paragraph explaining the factor and that the return value is always in the caller's units.

Validation happens in a small private static helper called from the two-argument constructor. Zero would freeze scrolling, a negative value would reverse it, and NaN or infinity would make the division on the way back meaningless. For NaN I write the check as !(scale > 0.0f) so that NaN fails it, and infinities are caught separately with Float.isInfinite. It throws IllegalArgumentException with the value in the message. A consumer built for the default mode is validated too. That mode never reads the factor, but nobody should be able to construct a nonsense instance.

An example at scale 1 with no remainder stored: a delta of 0.9 gives accumulated 0.9 and rounds to 1, leaving -0.1. The step is not clamped, so 0.9 is returned, exactly as now. At scale 2 the same delta becomes 1.8 and rounds to 2, with -0.2 kept. The list moves two pixels and 0.9 is still returned. That is correct, since the whole delta was used.

A clamped example: length 100 with a clamp result of 120. Today a delta of 15 rounds to 15, the target is 115, and if that is inside the bounds the call returns 15.0. With scale 2 the same delta scales to 30, the target 130 clamps to 120, and consumed is 20. The list moves 20 pixels and the call returns 10.0, which is two thirds of the offered delta, matching the fact that only two thirds of the scaled movement fit.

One edge case is scale combined with the remainder. scrollVelocity now holds scaled units. If two consumers with different factors share the same scroller, their remainders would mix. That is probably rare, since a scroller is likely driven by one consumer, but the comment on the field says deltas reach the state scaled, which makes the assumption explicit. Another is very large deltas times a large scale overflowing to infinity. That is the same hazard an infinite delta already has today, and I leave it alone rather than invent new rules.

Nothing else needs to change. The direction flags still follow the sign of consumedFloat, which has the same sign as the scaled step because the factor is positive. The default branch with the nested snapshot does not touch the factor. Callers outside this class only see a new constructor overload and a new public final field. Existing construction calls with a single byte compile and behave as before.

A test should pin several things down. With the one-argument constructor, results match the current behaviour for both the unclamped and the clamped path. At scale 2 an unclamped delta returns itself while the list moves twice as far. A clamped call returns consumed divided by the scale. A scaled delta under 1.0E-4f leaves the list untouched and only changes scrollVelocity. Finally, constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Callback with two behaviours fixed by mode. Mode 0 takes a Float scroll delta, applies it to the
  * list state and returns the part that was used. Any other mode runs a Range2 against the state's
  * targetScrollOffset inside a nested snapshot.
+ *
+ * Mode 0 can scale incoming deltas by a fixed positive factor given at construction. The factor
+ * only changes how far the list moves; the value returned is always in the caller's own units.
+ * A factor of 1, the default, leaves the behaviour as it was.
  */
 package unnamed;
 
@@ -9,10 +13,18 @@
 
 public final class ScrollOffsetConsumer implements UnaryCallback {
     public final byte mode;
+    // Factor applied to every mode 0 delta before it reaches the list state. Always positive
+    // and finite; 1.0f keeps deltas as they arrive. The state only ever sees scaled values.
+    public final float deltaScale;
     public ScrollStateBase scroller;
 
     public ScrollOffsetConsumer(byte b) {
+        this(b, 1.0f);
+    }
+
+    public ScrollOffsetConsumer(byte b, float deltaScale) {
         this.mode = b;
+        this.deltaScale = requireValidScale(deltaScale);
     }
 
     @Override // unnamed.UnaryCallback
@@ -25,19 +37,26 @@
         switch (b) {
             case 0:
                 float delta = (Float) obj;
+                // The delta is scaled once up front. Everything applied to the state, including the
+                // carried remainder, is in scaled units; only the returned value goes back to the
+                // caller's units.
+                float scale = this.deltaScale;
+                float scaledDelta = delta * scale;
                 long currentLength = SearchResultsKt.computeLength(scrollerState);
                 // scrollVelocity carries the fractional remainder between calls. A stored 0.3 plus
-                // a delta of 0.9 gives 1.2, so 1 is applied and 0.2 is kept.
-                float accumulated = scrollerState.scrollVelocity + delta;
+                // a scaled delta of 0.9 gives 1.2, so 1 is applied and 0.2 is kept.
+                float accumulated = scrollerState.scrollVelocity + scaledDelta;
                 long rounded = Dimens.roundToLong(accumulated);
                 scrollerState.scrollVelocity = accumulated - rounded;
-                // A delta below 1e-4 in magnitude only updates that remainder and is returned
-                // unchanged.
-                if (!(Math.abs(delta) < 1.0E-4f)) {
+                // A scaled delta below 1e-4 in magnitude only updates that remainder and the
+                // original delta is returned unchanged.
+                if (!(Math.abs(scaledDelta) < 1.0E-4f)) {
                     long target = currentLength + rounded;
                     // The target is clamped by coerceInLong against preferredItemSize and
                     // viewportSize. With a length of 100, a rounded step of 30 and a clamp result
-                    // of 120, consumed is 20, and 20.0 is returned instead of the delta.
+                    // of 120, consumed is 20. At a scale of 1, 20.0 is returned instead of the
+                    // delta; at a scale of 2 the caller gets 10.0, the share of its own delta
+                    // that was used.
                     long clamped = MathUtils.coerceInLong(target, scrollerState.preferredItemSize, scrollerState.viewportSize);
                     boolean z = target != clamped;
                     long consumed = clamped - currentLength;
@@ -85,7 +104,9 @@
                         }
                     }
                     if (z) {
-                        delta = Long.valueOf(consumed).floatValue();
+                        // Convert the consumed pixels back into the caller's units so that nested
+                        // scroll handling sees how much of its own delta was used.
+                        delta = Long.valueOf(consumed).floatValue() / scale;
                     }
                 }
                 return Float.valueOf(delta);
@@ -106,4 +127,13 @@
                 }
         }
     }
+
+    // Rejects zero, negative, NaN and infinite factors: any of them would either stop scrolling,
+    // reverse it or make the returned consumption meaningless.
+    private static float requireValidScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("deltaScale must be positive and finite, was " + scale);
+        }
+        return scale;
+    }
 }
